The rule for when a lottery phase is full is written twice in this join strategy, in two different arithmetic forms. The capacity check refuses a join when the counter plus 2 exceeds the target. The draw trigger fires when the target is at most the counter plus 1. They agree today, but only a careful reader can tell, and changing one offset without the other would let joins in after the draw started, or refuse them too early. Both places should visibly use one rule, and joins and draws must behave exactly as they do now.

Two places in the strategy depend on the cache join counter and the phase target. In `check`, the counter is read with `lotteryCacheManage.getJoinNum` before this join increments it. A join is refused as complete when `currentJoinNum + 2L > coreInfo.getTargetNum()`. In `triggerDraw`, the counter after the increment, taken from `context.getCurrentJoinNum()`, starts the draw when `phaseInfo.getTargetNum() <= context.getCurrentJoinNum() + 1L`. The comments next to each test explain that the two are meant to line up. The code itself does not show it.

For whole numbers, `a + 2 > t` is the same as `t <= a + 1`. So the capacity check is the draw threshold applied to the counter before the increment. A join is refused once the counter as it stands has already reached the threshold, which means an earlier join has started the draw. The draw trigger applies the same test to the counter after the increment. So the phase has one notion of "threshold reached", and the two methods only differ in which counter value they pass. Written as two expressions with different constants, that relationship is hidden. Someone tuning one offset has nothing to tell them that the other has to move with it.

I plan to add one private helper to the class. It takes the phase info and a counter value and returns `phaseInfo.getTargetNum() <= joinNum + 1L`, which is the exact expression `triggerDraw` uses today. `check` calls it with the counter read from the cache, and `triggerDraw` calls it with the incremented counter from the context. The helper's comment states the rule once and explains the two uses. The comments at both call sites change so they describe the shared rule and no longer repeat the arithmetic. The class header gains a sentence saying that the capacity check and the draw trigger share one threshold.

The code suggests other options, and I am not taking them. I could keep both expressions and rewrite the `check` one into the `<=` form, but that still leaves two copies of the rule. I could also move the rule into `LotteryCacheManage` or store a precomputed limit on the context. That would spread a decision that belongs to this template into other classes and change what the context carries for subclasses. A private helper keeps the rule where both of its uses already live. It also touches nothing the subclasses override: `preCheck`, `afterExecute`, `rollbackPreCheck` and `fillParticipator` keep their signatures. The subclasses call `super.afterExecute`, which still reaches `triggerDraw`, and `triggerDraw` still returns early when `skipTriggerDraw` is set.

Take a target of 100. With a cache count of 98 in `check`, the present code computes 98 + 2 = 100 > 100, which is false, so the join passes. The helper computes 100 <= 98 + 1 = 99, which is also false, so the join still passes. After the increment the context holds 99. `triggerDraw` today tests 100 <= 100, which is true, and the helper gives the same result, so the draw starts. With a count of 99 in `check`, the present code gives 101 > 100, true, and the join is refused. The helper gives 100 <= 100, also true, so the join is still refused with the FINISH result from `buildFinishResult`. A count of 97 passes under both forms.

On edge cases, a null counter from the cache throws a NullPointerException on unboxing under both forms. The only difference is whether the target or the counter is unboxed first, and both are unboxed in either case. A null target fails the same way in both forms. Overflow would need counts near the top of the long range, and both forms would be affected there, not just one. The log line in `triggerDraw` still prints the target, the database count and the cache count, unchanged.

Other methods use the counter in ways the threshold rule does not cover. `saveParticipator` and `rollback` increment and decrement it, and `execute` decides whether the rollback runs. None of that changes. The counter still feeds the join code through `getJoinCodeStartIndex() + currentJoinNum`, so the header's remark that the counter ties the code and the threshold together stays true.

A test should cover the boundary pairs on both sides for a small target. With a target of 3, counts of 1 and 2 in `check` should pass and be refused respectively. An incremented count of 2 should start the draw, and a count of 1 should not. A further test should show that a context with `skipTriggerDraw` set still bypasses both checks.

@@ -4,7 +4,9 @@
  * draw and posts a join statistics event. Subclasses set the participant's source and type in
  * fillParticipator, and can reserve and give back resources through preCheck and rollbackPreCheck.
  * The cache join counter, the join code and the draw threshold are tied together through
- * currentJoinNum on the shared context. On an exception after checking, the cache counter is
+ * currentJoinNum on the shared context. The capacity check and the draw trigger apply one shared
+ * threshold rule to the counter, before and after this join's increment respectively, so the two
+ * cannot drift apart. On an exception after checking, the cache counter is
  * decremented and preCheck is undone before the exception is rethrown.
  */
 package com.zennerix.egg.activity.service.lottery.strategy.impl;
@@ -143,9 +145,10 @@
             return;
         }
         LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
-        // Example: with a target of 100 and a currentJoinNum of 99 after this join's increment,
-        // 100 <= 100 holds and this join starts the draw; a count of 98 would not.
-        if (phaseInfo.getTargetNum() <= context.getCurrentJoinNum() + 1L) {
+        // The counter after this join's increment is tested against the same threshold that check
+        // uses. Example: with a target of 100 and a currentJoinNum of 99, the threshold is reached
+        // and this join starts the draw; a count of 98 would not.
+        if (reachesDrawThreshold(phaseInfo, context.getCurrentJoinNum())) {
             log.info("触发活动[{}]开奖,目标人数：{},数据库中当前人数：{},缓存中当前人数：{}",
                     phaseInfo.getPhaseId(), phaseInfo.getTargetNum(), phaseInfo.getCurrentNum(), context.getCurrentJoinNum());
             getLotteryDrawService().execAsyncDraw(context);
@@ -234,9 +237,10 @@
             return result;
         }
         Long currentJoinNum = lotteryCacheManage.getJoinNum(coreInfo.getPhaseId());
-        // Joining is refused when the counter plus 2 exceeds the target. With a target of 100, a
-        // count of 98 passes and 99 is refused, which matches the draw threshold in triggerDraw.
-        boolean complete = currentJoinNum + 2L > coreInfo.getTargetNum();
+        // Joining is refused once the counter as it stands has reached the draw threshold, that is
+        // once an earlier join has started the draw. With a target of 100, a count of 98 passes
+        // and 99 is refused.
+        boolean complete = reachesDrawThreshold(coreInfo, currentJoinNum);
         if (complete) {
             log.info("参与人数达到上限,不允许继续参与");
             return buildFinishResult(coreInfo);
@@ -259,4 +263,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a cache counter value has reached the phase's draw threshold, which holds once
+     * the counter plus 1 is at least the target. triggerDraw applies it to the counter after this
+     * join's increment, so the join that reaches it starts the draw; check applies it to the
+     * counter before the increment, so no join is let in after the draw has been started. With a
+     * target of 100, a counter of 99 has reached it and 98 has not.
+     */
+    private boolean reachesDrawThreshold(LotteryPhaseCoreInfoDTO phaseInfo, Long joinNum) {
+        return phaseInfo.getTargetNum() <= joinNum + 1L;
+    }
 }
